When the device's memory class can't be read, the image memory cache is sized as if the app had a 256 MB heap. On devices with smaller heaps it can then claim far too much and risk running out of memory. The fallback should respect the process's real heap limit, never exceeding today's 256 MB.

The memory branch starts `memoryClassMegabytes` at a literal 256 and then tries to replace it with what the ActivityManager reports. If that lookup throws, for instance because `systemService.getClass()` hits a null service, the comment says the 256 stays. That figure is a guess about the device, and nothing compares it with the heap the process really has. `ramCacheCapacityPercentage` is presumably applied to it afterwards, so a wrong base goes straight into the cache capacity. ServiceBuilder creates this initializer with kind 0 for one of its holders, so the oversized budget reaches a cache that is really used.

The runtime already knows the answer without any system service: `Runtime.getRuntime().maxMemory()` is the limit this process is held to, and it should reflect a large heap too if the app has been given one. I prefer that to a smaller literal, which would still be a guess and would shrink the cache on devices that have the room. I also keep 256 as a ceiling, so the fallback can only go down from today's value. The starting value is the right spot for it, because a successful read still overwrites it and the lookup itself needs no change.

Take a process limited to 64 MB whose lookup fails. Today the base is 256, so a share of one fifth would be about 51 MB, most of the heap; with the runtime limit the base is 64 and the same share is about 13 MB. With a 512 MB limit, the division gives 512 and the ceiling brings it back to 256, exactly as now.

`maxMemory()` may return `Long.MAX_VALUE` when there is no limit. Casting that quotient to int first would garble it, so the minimum has to be taken in long arithmetic and the cast done last. Whole-megabyte division rounds down, which errs on the safe side. A test should make the service lookup fail and check that the base never exceeds the runtime limit or 256, and that a readable memory class still wins.

@@ -22,6 +22,17 @@
     public CacheInitializer(ServiceBuilder serviceBuilder, int kind) {
         this.kind = kind;
         this.serviceBuilder = serviceBuilder;
+    }
+
+    /**
+     * Stands in for the memory class when that cannot be read: the heap limit the runtime enforces
+     * on this process, in whole megabytes, and never more than 256.
+     */
+    private static int fallbackMemoryClassMegabytes() {
+        // maxMemory() is Long.MAX_VALUE when there is no limit, so the cap is applied before the
+        // cast to int.
+        long heapLimitMegabytes = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+        return (int) Math.min(heapLimitMegabytes, 256L);
     }
 
     @Override
@@ -51,8 +62,9 @@
                 int memoryCacheCapacity;
                 if (ramCacheCapacityPercentage > 0.0d) {
                     Bitmap.Config[] bitmapConfigs2 = ImageUtils.SUPPORTED_BITMAP_CONFIGS;
-                    // Fallback of 256 MB used when the memory class cannot be read.
-                    int memoryClassMegabytes = 256;
+                    // Kept when the memory class cannot be read, so that the cache is still sized
+                    // against the heap this process really has.
+                    int memoryClassMegabytes = fallbackMemoryClassMegabytes();
                     try {
                         Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
                         systemService.getClass();
